The transfers list always shows every transfer it is given. With many wallets, a user who wants to see money moving in or out of one wallet has to scan the whole list, and a caller that wants such a view has to filter the transfers itself before every refresh. The adapter should be able to limit its rows to transfers that leave or enter one chosen wallet, keep that choice when the data is reloaded, and show everything again when the choice is cleared. Edit and delete taps must still resolve to the transfer the user actually tapped.

Today the adapter keeps one list, `mTransfers`, which `setList` fills with a straight copy of whatever it receives. Every row position is an index into that list, and the comment on the field says so outright. `getItemCount`, `onBindViewHolder` and `get` all read the same list. So the adapter can only ever show the whole set of transfers, in the order it got them.

The adapter already knows a lot about wallets. It builds `mWalletsMap` from the wallet list and each row looks up `walletFromId` and `walletToId` to get names and currencies. Narrowing the view to one wallet fits this class, since it is the one place that already reads both wallet ids of every transfer. A caller could filter before calling `setList`, but then every reload site would repeat the filtering. The caller would also have to remember the chosen wallet between reloads. The activity does reload through `setList(info.transfers, info.wallets)`, so keeping the filter inside the adapter means a reload keeps the chosen view.

I keep two lists. A new `mAllTransfers` holds everything passed to `setList`, in order. `mTransfers` becomes the shown subset and keeps its role as the position-indexed list. This matters for the action listener. The activity's listener calls `mAdapter.get(position)` with the position from `getAdapterPosition()`. That position counts shown rows, so `get` must index the filtered list, not the full one. Because `mTransfers` stays the list behind `getItemCount`, `onBindViewHolder` and `get`, none of those methods need new logic. Only the documentation of `get` changes, and the field comment changes to say it holds the filtered subset.

The filter itself is a nullable `Long`, `mWalletFilterId`, where null means no filter. A nullable id reads naturally next to a `Map<Long, Wallet>`, and it gives callers a single call to both set and clear. A separate boolean flag beside a primitive id was the other option, but then the two fields could disagree. `setWalletFilter(Long)` stores the id, rebuilds the shown list and calls `notifyDataSetChanged`, the same way `setList` already redraws. `getWalletFilter()` returns the current id so a screen can restore its selection, for example to mark the chosen wallet in a picker.

I move the rebuild into a private `applyWalletFilter` that clears `mTransfers` and copies from `mAllTransfers` only the transfers that pass. `setList` and `setWalletFilter` both call it, and neither duplicates the loop. It does not notify by itself, so each public method notifies exactly once. In `setList` it runs before the wallet map is rebuilt. That order is harmless, because the match looks only at ids on the transfer, never at the map.

The match goes into `matchesWalletFilter`. With no filter it returns true. Otherwise it unboxes the filter into a local `long` and compares it with `==` against `walletFromId` and `walletToId`. Comparing a primitive avoids two traps. `Long.equals` would quietly fail if those ids were ever a narrower type. A `Long` compared by reference with `==` would compare identities rather than values. Comparing with a primitive `long` promotes or unboxes the other side, so the check is by value. The ids are probably primitive `long`, since the wallet ids go straight into a `Map<Long, Wallet>`, so this costs nothing.

A transfer passes if the chosen wallet is on either side. That is what "transfers of this wallet" means to a user, since money leaving and money arriving both change its balance. A transfer from a wallet to itself would match once and show once, because each transfer is looked at a single time.

On edge cases: filtering by a wallet id that no longer appears in `walletsList` still works, because the match uses ids stored on the transfer. Those rows show the deleted side as "Deleted", exactly as now, since `setTransfer` is untouched. Filtering by an id that no transfer uses gives an empty list, and `getItemCount` returns 0. Calling `setWalletFilter` before any `setList` also gives an empty list, because `mAllTransfers` starts empty. When `setList` runs with a filter already set, the filter stays in force, and the `setList` doc now says so. Clearing with null shows everything again, without the caller passing the data back in.

Example: `setList` gets transfer A from wallet 1 to 2, B from 3 to 4, and C from 2 to 3, with no filter. Both today and afterwards the adapter shows three rows, and positions 0, 1 and 2 give A, B and C. Now call `setWalletFilter(2L)`. A has 2 as its destination and C has 2 as its source, so two rows show: position 0 is A and position 1 is C. If the user taps delete on the second row, the listener gets position 1 and `get(1)` returns C, not B, which is what the full list holds at index 1. After `setWalletFilter(null)` the three rows come back, and `get(1)` returns B again.

Callers that never set a filter see nothing new. `mWalletFilterId` starts as null, every transfer passes, and `mTransfers` ends up with the same items in the same order as the plain copy gave before. The activity's `setList`, `get` and `setActionListener` calls compile and behave as today. The file header, field comments and method docs need updating so none of them still claims the shown list is exactly what `setList` received.

A test should pin down a few things. With no filter, the item count and order match the input. With a filter, a transfer is kept when the id is on either side and dropped otherwise. `get` indexes the filtered rows, as in the A/B/C case. A later `setList` keeps the filter, and setting null restores the full list. A case with the filtered wallet missing from the wallet list should confirm that its transfers are still shown.

@@ -3,7 +3,8 @@
  * a wallet lookup by id. Each row looks up its source and destination wallets there to format the
  * amounts and show names and currencies. A wallet missing from the lookup shows as "Deleted" with
  * a plain number format. Edit and delete taps go to an optional ActionListener with the row's
- * adapter position, which get() maps back to the transfer.
+ * adapter position, which get() maps back to the transfer. An optional wallet filter limits the
+ * rows to transfers that leave or enter one wallet; positions then count only the shown rows.
  */
 package com.alririo.jc.ui.adapter;
 
@@ -39,16 +40,29 @@
 
     private final Context mContext;
     /**
-     * Transfers in the order given to setList; an index here equals the adapter position.
+     * Every transfer given to setList, in that order, whether or not it passes the wallet filter.
+     */
+    private final List<Transfer> mAllTransfers = new ArrayList<>();
+    /**
+     * The transfers from mAllTransfers that pass the wallet filter, in the same order; an index
+     * here equals the adapter position.
      */
     private final List<Transfer> mTransfers = new ArrayList<>();
     private final Map<Long, Wallet> mWalletsMap = new HashMap<>();
+    /**
+     * Id of the wallet whose transfers are shown, or null to show every transfer.
+     */
+    private Long mWalletFilterId = null;
     private ActionListener actionListener = null;
 
     public TransferAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Returns the transfer shown at the given adapter position. With a wallet filter set, positions
+     * count only the shown transfers, not the full list given to setList.
+     */
     public Transfer get(int pos) {
         return mTransfers.get(pos);
     }
@@ -75,17 +89,62 @@
     }
 
     /**
+     * Shows only the transfers that leave or enter the wallet with the given id, or every transfer
+     * when walletId is null, then redraws every row. The filter stays in force across later calls
+     * to setList. Adapter positions, and so get(), refer to the shown transfers only.
+     */
+    public void setWalletFilter(Long walletId) {
+        mWalletFilterId = walletId;
+        applyWalletFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the wallet the rows are limited to, or null when every transfer is shown.
+     */
+    public Long getWalletFilter() {
+        return mWalletFilterId;
+    }
+
+    /**
      * Replaces both the transfers and the wallet lookup, then redraws every row. Any transfer
-     * whose wallet id is absent from walletsList shows that side as deleted.
+     * whose wallet id is absent from walletsList shows that side as deleted. A wallet filter set
+     * earlier stays in force and is applied to the new transfers.
      */
     public void setList(List<Transfer> list, List<Wallet> walletsList) {
-        mTransfers.clear();
-        mTransfers.addAll(list);
+        mAllTransfers.clear();
+        mAllTransfers.addAll(list);
+        applyWalletFilter();
         mWalletsMap.clear();
         for (Wallet w: walletsList) {
             mWalletsMap.put(w.id, w);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mTransfers from mAllTransfers, keeping only the transfers that pass the wallet
+     * filter. Does not redraw; callers notify the adapter themselves.
+     */
+    private void applyWalletFilter() {
+        mTransfers.clear();
+        for (Transfer t: mAllTransfers) {
+            if (matchesWalletFilter(t)) {
+                mTransfers.add(t);
+            }
+        }
+    }
+
+    /**
+     * A transfer passes when no filter is set or when the filtered wallet is its source or its
+     * destination. Only ids are compared, so transfers of a wallet missing from the lookup pass too.
+     */
+    private boolean matchesWalletFilter(Transfer transfer) {
+        if (mWalletFilterId == null) {
+            return true;
+        }
+        long id = mWalletFilterId;
+        return transfer.walletFromId == id || transfer.walletToId == id;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
